The order details tests can only build an order that has both a pickup and shipments, so nothing shows how the screen copes when either list is empty. An order carrying protection fees but no returns info, or the reverse, also deserves a case of its own. Reading a list's rows has a trap too: rows that were never laid out look exactly like a list with no items. Please cover these partial orders, and make sure an "empty" list in a test really means there was nothing to show. Existing cases should keep their fixture and checks.

The fixture in host takes two content flags, fees and returns, plus the stored goto value. Everything else in the order is fixed: one PickupDetail and two DeliveryShipment entries holding products 1, 2 and 3. No argument makes the pickups or the shipments go away. Yet an order that is only delivered has no pickup, and one that is only collected may have no shipment, so these are ordinary inputs for the screen, not exotic ones.

The second weakness sits in rows. It maps over the range from 0 until recyclerView.childCount, which counts only the views currently attached. Its own comment says that it reads only what has been laid out. While a test compares against a full list of texts, a missing row makes the comparison fail. Once a test expects no rows, the same helper turns into a trap: an adapter with three items and no laid out children gives an empty list, exactly what an adapter with no items gives. A check for emptiness would pass for the wrong reason.

So the two belong together. I give host two more flags, pickups and shipments, both true by default and placed after goto. A call that passes only fees and returns, with or without goto, still gets the same pickup and the same two shipments. Each list is kept or replaced by an empty one through takeIf and orEmpty at the spot where it is built, so the data itself stays as written. I prefer this to a separate builder for the empty order, since that would repeat the address, line items and fees and could drift from the main fixture. I also choose empty lists over null, because an empty list fits wherever the present listOf value is accepted, whatever the entity says about null.

For rows I compare the number of collected rows with the adapter's itemCount before handing the result back. Take a list whose adapter holds 3 items but which has laid out none: today rows returns an empty list without complaint, while with the check it fails, expecting 3 and finding 0. For an adapter with 0 items and no children, both forms return an empty list. A full list of 3 items with 3 children also comes back unchanged. If the screen leaves a list without any adapter when it has nothing to show, I count that as 0 items, because that is a legitimate way to show nothing. The check also runs for every existing use of rows, which tightens those tests and loosens none.

The fixture can then express the missing inputs. With pickups = false the order carries an empty pickup list and still has shipments 1 and 2, so I expect no pickup rows and three product rows. With shipments = false it is the other way round: one pickup row and no delivery rows. Checking the opposite list each time matters, because a screen that drops both lists when one is empty would otherwise slip through. In the second case I also check the header texts, so that an empty delivery list does not take the top of the screen with it.

The fees and returns flags can already be mixed, so those two cases need no change to the fixture. With fees on and returns off, the protection header and link should be visible and the return label gone. With fees off and returns on, the header and link should be gone, while the label is visible, reads "Start a return" and opens something when tapped. There I only ask that tap gives a non-null result; which address it opens is a separate question. What these cases pin down is that one optional part does not depend on the other.

The fragment itself is where the remaining uncertainty lies. It probably binds each list independently and copes with an empty one, but that still has to be checked by running the new cases. If one of them fails, the failure points at the screen, and I would not soften the test to hide it.

A few comments need to follow. The file header mentions only the fees and the returns info as things that can be switched off, and the note above the order says that only those two depend on flags. Both would become incomplete or false, so I reword them to cover all four parts. The comment on rows also has to say that the laid out count is compared with the adapter, since that is what makes an empty result trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order history details fragment. host builds a fresh activity and
- * attaches the fragment with a fixed order whose Seel fees and returns info can be switched off,
- * after first storing gotoIndex. The tests then read the texts shown in the header, lists and
+ * attaches the fragment with a fixed order whose protection fees, returns info, pickups and
+ * shipments can each be switched off, after first storing gotoIndex. The tests then read the
+ * texts shown in the header, lists and
  * delivery section, and tap links to check the URL each opens. The last test checks how the stored
  * gotoIndex either finishes the activity or opens checkout.
  */
@@ -35,24 +36,26 @@
 
     /**
      * Stores goto before the fragment is added, so the value is in place when the fragment comes
-     * up. Each call replaces both the activity and the fragment.
+     * up. Each call replaces both the activity and the fragment. With pickups or shipments off,
+     * the order carries an empty list in that place.
      */
-    private fun host(fees: Boolean, returns: Boolean, goto: Int = -1) {
+    private fun host(fees: Boolean, returns: Boolean, goto: Int = -1, pickups: Boolean = true, shipments: Boolean = true) {
         app.dataStorageProvider.get().setInt("gotoIndex", goto)
         // Product number n gives name Pn, price label $n.00 and size M, so rows can be matched to
         // products by number.
         val product = { number: Int -> DeliveryShipmentProduct(1.0, "$$number.00", number, "P$number", "M", null, null) }
         // Shipment 1 holds products 1 and 2 with a tracking URL; shipment 2 holds product 3 with
-        // none. Only the Seel fee and the returns info depend on the flags.
+        // none. The protection fee, returns info, pickups and shipments each depend on their own
+        // flag; the rest of the order is always the same.
         val order = CustomerOrderDetail(
             7, 1710504000, "Shipped",
             listOf(DetailLineItem("Subtotal", 12.0, "$12.00"), DetailLineItem("Seel", 1.5, "$1.50", "solrito-gsp")),
-            listOf(PickupDetail("Store", "1 Main St", "Ready")),
+            listOf(PickupDetail("Store", "1 Main St", "Ready")).takeIf { pickups }.orEmpty(),
             DeliveryDetail(
                 CSAddress("12 oak ROAD", "apt 4", "new york", "ny", "10001", "US"),
                 if (fees) listOf(CSPurchaseProtectionFees("f", "solrito-gsp", "Seel", "$1.50", "Protected by Seel", true, "https://i", "https://seel/r", "Resolve")) else null,
                 listOf(DeliveryShipment(1, "In transit", "https://track/1", null, listOf(product(1), product(2))),
-                    DeliveryShipment(2, "Preparing", null, null, listOf(product(3))))),
+                    DeliveryShipment(2, "Preparing", null, null, listOf(product(3)))).takeIf { shipments }.orEmpty()),
             returnsPortalInfo = if (returns) ReturnsPortalInfo("Start a return", "https://returns/7") else null)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = OrderHistoryDetailsFragment().apply { arguments = bundleOf("PAST_ORDER" to order) }
@@ -63,9 +66,11 @@
 
     /**
      * Reads only the children the RecyclerView has laid out, giving one list of shown texts per
-     * row.
+     * row. Their number must match the adapter's, so an empty result means there are no items and
+     * not that rows were never laid out. A list without an adapter counts as having no items.
      */
     private fun rows(recyclerView: RecyclerView) = (0 until recyclerView.childCount).map { shownTexts(recyclerView.getChildAt(it)) }
+        .also { assertEquals("laid out rows", recyclerView.adapter?.itemCount ?: 0, it.size) }
     /**
      * Returns the data URI of the activity the click started if it is an ACTION_VIEW intent, else
      * null. nextStartedActivity also removes that intent from Robolectric's queue, so each tap
@@ -110,6 +115,38 @@
         assertEquals(app.getString(R.string.unable_to_open_url), ShadowToast.getTextOfLatestToast())
     }
 
+    // Fees but no returns info: the protection header and link stay, only the return label is hidden.
+    @Test
+    fun showsProtectionWithoutReturns() {
+        host(fees = true, returns = false)
+        assertEquals(View.VISIBLE, binding.clDeliveries.tvSeelHeader.visibility)
+        assertEquals(View.VISIBLE, binding.clDeliveries.tvSeelLink.visibility)
+        assertEquals(View.GONE, binding.tvInitiateReturn.visibility)
+    }
+
+    // Returns info but no fees: the return label stays and works, only the protection part is hidden.
+    @Test
+    fun showsReturnsWithoutProtection() {
+        host(fees = false, returns = true)
+        assertEquals(View.GONE, binding.clDeliveries.tvSeelHeader.visibility)
+        assertEquals(View.GONE, binding.clDeliveries.tvSeelLink.visibility)
+        assertEquals(View.VISIBLE, binding.tvInitiateReturn.visibility)
+        assertEquals("Start a return", binding.tvInitiateReturn.text.toString())
+        assertNotNull(tap(binding.tvInitiateReturn))
+    }
+
+    // An empty pickup or shipment list shows no rows and leaves the other list alone.
+    @Test
+    fun showsNoRowsForEmptyPickupsOrShipments() {
+        host(fees = false, returns = false, pickups = false)
+        assertTrue(rows(binding.rvPickups).isEmpty())
+        assertEquals(3, rows(binding.rvDeliveries).size)
+        host(fees = false, returns = false, shipments = false)
+        assertEquals(1, rows(binding.rvPickups).size)
+        assertTrue(rows(binding.rvDeliveries).isEmpty())
+        assertEquals(listOf("#7", "03/15/24", "Shipped"), shownTexts(binding.layoutHeader.root))
+    }
+
     // gotoIndex 1 finishes, 100 resets it and opens checkout with the Embrace moment; home goes back.
     @Test
     fun resumesByGotoIndexAndHomeGoesBack() {
